The fortune section can become ready with nothing in it. If a ready guidance answer has no usable wisdom text and no usable action entries, the loader still publishes a ready state made of three empty strings. Such an answer should give the empty state, and so should an answer whose payload is not a JSON object, which makes the load fail today. The recommended and avoid entries should also follow the rules the wisdom text already has: surrounding whitespace is trimmed, and numbers and booleans are skipped. An answer with at least one readable part must stay ready.

The ReadyState branch in load turns the repository's JSON into three strings and then always builds a WisdomReady from them. Nothing between reading the strings and building the state asks whether any of them has text. The branch treats "the repository has an answer" and "there is something to read" as the same thing, and they are not the same.

Take a payload whose wisdom is "  " and whose recommended and avoid arrays are both empty. The present lines trim the wisdom to "", firstNonBlankString returns "" for both lists, and the result is WisdomReady("", "", ""). Unless the UI checks for blanks itself, which I still have to confirm, the user probably sees a fortune section with no words in it. With the new lines the same payload gives WisdomEmpty.

A blank ready state also affects the next load. The check before the query writes WisdomLoading only when the current value is not a WisdomReady, because ready content should stay on screen during a refresh. A ready state with three empty strings passes for content there, so the refresh runs with no loading indication. Once the blank answer is stored as WisdomEmpty, that check does the right thing without a change to its condition.

The second weakness is that the three strings follow different rules. The wisdom value must be a JsonPrimitive with isString true, and it is trimmed. The list entries only have to be a JsonPrimitive with a non-null contentOrNull that is not blank. A number or a boolean therefore passes as an entry, and an entry that is a string keeps the whitespace around it.

A second payload shows this. Let wisdom be " Rest early. ", recommended be [42, " walk "] and avoid be [null, ""]. Assuming getObjectField returns the nested actionSupport object, as its name and use suggest, the present lines give WisdomReady("Rest early.", "42", ""). The new lines skip the 42 and trim the next entry, which gives WisdomReady("Rest early.", "walk", ""). With " walk " as the only recommended entry, the present result is " walk " with both spaces, and the new one is "walk".

The two weaknesses belong together, because "has something to read" needs one definition. If I only added an emptiness test after the present parsing, an answer whose sole content is the number 42 would still count as ready. So I want a single function that turns a JSON element into readable text or "", and I want all three parts to go through it. The emptiness test then only has to compare with the empty string.

I put this into a small private class, GuidanceReading, which holds the three parts and decides which state they amount to. The alternative is to keep everything in the ReadyState branch and add a condition there. That branch is already the longest part of the when, while its neighbours map one state to one result each. With the parsing moved out, the ReadyState case becomes one assignment like the others, and the helper in the loader's companion object moves next to the only code that uses it.

The choice of WisdomEmpty over WisdomUnavailable deserves a reason. In this when, WisdomUnavailable is the result for BirthdayState, which probably tells the user that something about the birth date is needed. That would be misleading for an answer that simply has no text. WisdomEmpty is already the result for PendingState, so it fits "nothing to show at the moment" better. I should still check the wording the UI uses for it.

I do not want to require wisdom text for the ready state. An answer with a blank wisdom and a usable recommended entry is ready today and still helps the reader, so it stays ready with "" in the first position. The same holds for wisdom text without any action entries. Only when all three parts are empty does the state change, which keeps the effect to answers that have nothing to lose.

A payload that is not an object is the remaining case. The present branch reads data.jsonObject, and that extension throws IllegalArgumentException for an array, a primitive or JsonNull. An exception there leaves the branch before any result is stored, so a first load stays on WisdomLoading. A safe cast to JsonObject lets me return a reading with three empty strings instead, and the general rule turns it into WisdomEmpty. I do this before getObjectField is called, so that helper only ever receives an object from here.

JsonNull needs a little care, because it is itself a JsonPrimitive and its content is the text "null". The present list code drops it through contentOrNull. In the shared function the isString check does the same job, since isString is false for JsonNull as well as for numbers and booleans. A JSON string that contains the word null is still an ordinary string and stays usable. With that, contentOrNull and jsonObject no longer have a use here, and JsonElement is needed as the parameter type.

The counters keep their meaning. An answer without readable text is a finished result like any other, so load still copies requestId into requestIdCounter after storing it. If I left the counter alone for such answers, the next call would find the two counters different whenever requestCounter had moved, although the request was in fact answered. The header comment describes every result path as copying the counter, and that stays true.

The comments have to follow the behaviour. The header says what a ReadyState's JSON becomes, so it needs the rule about JSON strings and the case that ends in WisdomEmpty. The comment before the loading check should say that an answer without text does not count as ready, because that is the part a later reader could miss. The description of loadFortune gets one sentence for callers; its signature does not change.

A test should drive loadFortune with a repository that returns chosen ReadyState payloads. It should pin down WisdomEmpty for blank wisdom with empty lists, for a missing wisdom with only numbers in the lists, and for a payload that is an array. It should also check that a single readable part in any of the three positions gives WisdomReady, that [42, " walk "] gives "walk", and that requestIdCounter equals requestCounter after an empty answer. A second load after such an answer should pass through WisdomLoading.

@@ -2,7 +2,8 @@
  * Turns the daily guidance repository's answer into a WisdomState and writes it into Compose state
  * shared with the caller. load first settles the cases without a profile, then shows loading,
  * queries the repository and maps its state to a UI state. A ReadyState's JSON becomes trimmed
- * wisdom text plus the first usable "recommended" and "avoid" entries. Every path that sets a
+ * wisdom text plus the first usable "recommended" and "avoid" entries. Only JSON strings are
+ * usable, and an answer without any readable text becomes WisdomEmpty. Every path that sets a
  * result also copies requestCounter into requestIdCounter, and the next call compares the two
  * counters.
  */
@@ -24,10 +25,53 @@
 import app.ui.WisdomUnavailable
 import com.galtator.www.archives.ArchiveRow
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
+
+/**
+ * The readable parts of a ReadyState answer. Each part is trimmed text, or "" when the answer has
+ * nothing usable for it.
+ */
+private class GuidanceReading(
+    private val wisdom: String,
+    private val recommended: String,
+    private val avoid: String,
+) {
+    // One readable part is enough for the ready state.
+    fun toWisdomState(): WisdomState =
+        if (wisdom.isEmpty() && recommended.isEmpty() && avoid.isEmpty()) {
+            WisdomEmpty
+        } else {
+            WisdomReady(wisdom, recommended, avoid)
+        }
+
+    companion object {
+        fun from(answer: ReadyState): GuidanceReading {
+            // A payload that is not a JSON object has no fields to read.
+            val data = answer.data as? JsonObject ?: return GuidanceReading("", "", "")
+            val actionSupport = AccountPayloads.getObjectField("actionSupport", data)
+            return GuidanceReading(
+                wisdom = readableText(data["wisdom"]),
+                recommended = firstReadableText("recommended", actionSupport),
+                avoid = firstReadableText("avoid", actionSupport),
+            )
+        }
+
+        private fun firstReadableText(key: String, source: JsonObject?): String {
+            // Returns "" when the source is null, the key is absent or the value is not an array.
+            // [42, null, "  ", " walk "] yields "walk".
+            val items = source?.get(key) as? JsonArray ?: return ""
+            return items.asSequence().map { readableText(it) }.firstOrNull { it.isNotEmpty() } ?: ""
+        }
+
+        private fun readableText(element: JsonElement?): String {
+            // Numbers, booleans and JsonNull are primitives too, but isString is false for them.
+            val primitive = element as? JsonPrimitive
+            return if (primitive != null && primitive.isString) primitive.content.trim() else ""
+        }
+    }
+}
 
 private class ArchiveWisdomLoader(
     private val profile: CloudProfile?,
@@ -61,7 +105,8 @@
             return
         }
         // Content that is already ready stays on screen during a refresh instead of being replaced
-        // by the loading state.
+        // by the loading state. An answer without readable text is stored as WisdomEmpty below, so
+        // it does not count as ready here.
         if (!(this.resultState.value is app.ui.WisdomReady)) {
             this.resultState.value = WisdomLoading
         }
@@ -79,54 +124,22 @@
         // IdleState leaves this default, so the loading state is written back.
         var result: WisdomState = WisdomLoading
         when (state) {
-            is ReadyState -> {
-                val data = state.data
-                val actionSupport =
-                    AccountPayloads.getObjectField("actionSupport", data)
-
-                val wisdom = data.jsonObject["wisdom"] as? JsonPrimitive
-                // A missing or non-string "wisdom" value becomes null, and then an empty string
-                // after the trim below.
-                val wisdomText = if (wisdom != null && wisdom.isString) wisdom.content else null
-
-                val wisdomTrimmed =
-                    (wisdomText ?: "").trim()
-
-                val recommended = firstNonBlankString("recommended", actionSupport)
-                val avoid = firstNonBlankString("avoid", actionSupport)
-
-                result = WisdomReady(wisdomTrimmed, recommended, avoid)
-            }
+            is ReadyState -> result = GuidanceReading.from(state).toWisdomState()
 
             BirthdayState -> result = WisdomUnavailable
             PendingState -> result = WisdomEmpty
             IdleState -> {}
         }
+        // An answer without readable text is recorded as a finished request like any other result.
         this.resultState.value = result
         this.requestIdCounter.intValue = requestId
     }
-
-    companion object {
-        private fun firstNonBlankString(
-            key: String,
-            source: JsonObject?,
-        ): String {
-            // Returns "" when the source is null, the key is absent or the value is not an array.
-            // JsonNull items drop out through contentOrNull, so ["", "  ", null, "walk"] yields
-            // "walk".
-            val element = source?.get(key)
-            val items = (element as? JsonArray)?.toList() ?: emptyList()
-            return items.asSequence()
-                .filter { it is JsonPrimitive }
-                .map { (it as JsonPrimitive).contentOrNull }
-                .filterNotNull()
-                .firstOrNull { !it.isBlank() }
-                ?: ""
-        }
-    }
 }
 
-/** The Today fortune load SignedInHome starts for the displayed profile and day. */
+/**
+ * The Today fortune load SignedInHome starts for the displayed profile and day. It stores
+ * WisdomReady in resultState only when the guidance answer has text to show.
+ */
 internal suspend fun loadFortune(
     profile: CloudProfile?,
     pendingList: List<*>?,
